On the participant selection screen, every load replaces the whole list with a centred spinner, even when there are already users to show. Searching therefore makes the names vanish and come back, nobody can be picked in the meantime, and the scroll position is lost. Users already supplied should stay visible and tappable during a load, with a discreet sign that loading is in progress. A new search should still present its results from the top, while reloading the same search should keep the reader's place. A load with no users yet should still show the centred spinner.

The screen takes both `items` and `loadProgress` from its caller, so it can be told that a load is running while it still holds users worth showing. The present code ignores that combination. The first branch tests `loadProgress` alone, and the comment above it only explains the case of an empty list that is still loading. A list with users in it falls into the same branch, and its rows are replaced by the `CircularProgressIndicator`.

This matters because the screen exists for searching. The field sends its text out through `onSearchChanged`, and the caller probably starts a load in response. If it raises `loadProgress` for each of those loads, every change to the text takes the rows away and puts them back. The user loses sight of the names while still deciding what to type, and cannot tap a person who was on screen a moment earlier.

There is a second, quieter effect. `LazyColumn` is called without a `state` argument, so it uses a list state that it remembers for itself. When the spinner branch takes over, the `LazyColumn` leaves the composition and that state goes with it. When the rows come back, they start at the first one. For a new search that is the right result, although it only comes about by accident. For a reload of the same search it simply throws away the reader's place.

The core of the fix is to reserve the spinner for a load that has nothing to show, so its condition becomes `loadProgress && items.isEmpty()`. An empty list that is still loading gets the spinner as before, and a non-empty list goes on to the rows whether or not a load is running. A caller that empties the list as it starts loading sees no difference, because both parts of the condition are then true.

Once the rows stay, the user still needs a sign that something is happening. I want that sign to be small and to leave the rows where they are. If a `LinearProgressIndicator` sat above the list in the existing `Column`, it would push all the rows down when it appeared and pull them up when it went, which is another form of the flicker I am trying to remove. I therefore turn the surrounding `Column` into a `Box`, so that the bar can be drawn over the top edge of the list instead.

The `Column` loses nothing by this. Only one branch is shown at a time, so stacking children vertically serves no purpose there. The `weight(1f)` on the container belongs to the layout outside it and stays as it is. The `weight(1f)` on the `LazyColumn` does depend on the `Column`, so it becomes `fillMaxSize()`, which gives the list the whole area. The imports of `Arrangement` and `Column` then have no remaining use in the file and go.

Keeping the rows composed also keeps their scroll position, and that would be wrong for a new search. Someone who has scrolled far down and then types a name would get the new results somewhere in the middle, with the first matches above the visible area. The accidental reset described earlier has to become a deliberate one, tied to the search text instead of to the load.

I put this in a small private composable, `rememberDoctorListState`, which returns the list state and runs a `LaunchedEffect` keyed on `search` and `refreshing`. It remembers the last search text that has settled. When the current text differs from it, the effect scrolls to row 0, and it records the text as settled only if no load is running. The first scroll therefore happens as soon as the text changes, and a second one happens when the load ends, which covers a user who has scrolled the old rows in the meantime.

Two simpler triggers are tempting, and I reject both. Keying the effect on `items` would depend on how `User` compares and on whether the caller builds a new list each time, so an unrelated recomposition could throw the reader back to the top. Scrolling whenever a load ends would reset the position on a reload of the same search, which is exactly what should stop. The search text is the one input here that says the user wants a different list.

The settled text is held with `rememberSaveable`, as the position inside `rememberLazyListState` is. With a plain `remember`, a rotation in the middle of a new search would take the new text as already settled, and the scroll at the end of that load would be skipped. With both values saved, a recreated screen with an unchanged search keeps its place, because the restored text equals `search` and the effect does nothing.

Take 30 users, a list scrolled to index 20, and the text changing from empty to "an" while `loadProgress` becomes true and the 30 users are still passed in. Under the present lines the spinner replaces all 30 rows, and when 4 results arrive they are composed afresh from the top. Under the new lines `items.isEmpty()` is false, so the rows stay, the bar appears over them and the list scrolls to index 0. When the 4 results arrive and `loadProgress` is false, the effect runs again, scrolls to 0 once more and records "an", and the bar disappears.

Now take the same 30 users at index 20 with the search text unchanged, while `loadProgress` goes to true and back to false. Today the list ends up at the top. With the change the effect runs twice, finds the text equal to the settled one both times and leaves the list at index 20. If no users have been supplied and `loadProgress` is true, both versions show the centred spinner.

Two consequences are worth accepting knowingly. During a new search the visible rows belong to the previous one, so a tap can choose someone who does not match the text just typed. It still passes the very `User` that was on screen to `onItemClick`, so the choice is never a surprise. Also, if the caller waits a little before it raises `loadProgress`, the text counts as settled during that pause. The list has already gone to the top by then, and only a user who scrolls again before the results arrive keeps that later position.

The comments need to follow the behaviour: the file header, the note above the loading branch, the description of `DoctorListScreen` and the one on the preview all have to say that the spinner depends on an empty list as well. A Compose UI test should pin down that rows remain displayed and clickable when `loadProgress` is true with users present, and that an empty loading list shows no rows. It should also check that a changed `search` brings the first row back into view, and that toggling `loadProgress` alone does not move the list.

@@ -2,22 +2,30 @@
  * Shows a searchable list of users to pick a participant from, with all state supplied by the
  * caller. The search text, the user list and a loading flag come in as parameters, and edits, row
  * taps and back presses go out through callbacks. Below the search field the screen shows one of
- * three states: a spinner while loading, a "no data" message for an empty list, or the rows with
- * dividers between them. The list is drawn exactly as given, and the search text only goes back to
- * the caller.
+ * three states: a spinner while an empty list is loading, a "no data" message for a list that is
+ * empty with no load running, or the rows with dividers between them. Rows stay on screen during a
+ * load, with a progress bar over their top edge. The list is drawn exactly as given. The search
+ * text goes back to the caller, and here it only decides when the rows return to the top.
  */
 package mobi.renvelin.android.ui.nuevo.calendar
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -32,6 +40,10 @@
 /**
  * The field shows only the `search` value passed in, so typing appears only once the caller feeds
  * the new text back from onSearchChanged.
+ *
+ * While loadProgress is true, the users in `items` stay visible and can still be tapped. The
+ * caller may therefore keep passing the previous list until the new one has arrived. With an empty
+ * list the screen shows a centred spinner instead.
  */
 @Composable
 fun DoctorListScreen(
@@ -59,15 +71,15 @@
         )
 
         // The weight makes this area take the height left below the search field and divider.
-        Column(
+        // It is a Box so that the progress bar can lie over the rows without moving them.
+        Box(
             modifier = Modifier.weight(1f),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+            contentAlignment = Alignment.TopStart
         ) {
 
-            // Loading is checked before emptiness, so an empty list that is still loading shows
-            // the spinner rather than "no data".
-            if (loadProgress) {
+            // An empty list that is still loading shows the spinner rather than "no data". Rows
+            // that are already there are not replaced by it.
+            if (loadProgress && items.isEmpty()) {
 
                 Box(
                     modifier = Modifier.fillMaxSize(),
@@ -94,8 +106,14 @@
 
             } else {
 
+                val listState = rememberDoctorListState(
+                    search = search,
+                    refreshing = loadProgress
+                )
+
                 LazyColumn(
-                    modifier = Modifier.weight(1f)
+                    modifier = Modifier.fillMaxSize(),
+                    state = listState
                 ) {
 
                     items(items.size) { index ->
@@ -115,13 +133,45 @@
                         }
                     }
                 }
+
+                // Comes after the list, so it is drawn on top of the first visible row.
+                if (loadProgress) {
+                    LinearProgressIndicator(
+                        modifier = Modifier
+                            .align(Alignment.TopCenter)
+                            .fillMaxWidth()
+                    )
+                }
             }
         }
     }
 }
 
 /**
- * The preview sets loadProgress to true, so it renders the spinner state.
+ * Scroll state of the rows. A new search text brings the list back to the top, while a reload of
+ * the same search keeps the position.
+ */
+@Composable
+private fun rememberDoctorListState(search: String, refreshing: Boolean): LazyListState {
+    val listState = rememberLazyListState()
+    var settledSearch by rememberSaveable { mutableStateOf(search) }
+
+    // The text settles only when no load is running. A new search thus scrolls up at once, and
+    // again when its load ends, in case the old rows were scrolled in the meantime.
+    LaunchedEffect(search, refreshing) {
+        if (search != settledSearch) {
+            listState.scrollToItem(0)
+            if (!refreshing) {
+                settledSearch = search
+            }
+        }
+    }
+
+    return listState
+}
+
+/**
+ * The preview passes an empty list with loadProgress set to true, so it renders the spinner state.
  */
 @Preview
 @Composable
